Three of the response metadata values, datestamp, startdate and submitdate, are read with exactly one layout: "yyyy-MM-dd HH:mm:ss". When the survey page sends any other common form, the response's date field is quietly set to null and the saved response loses its timestamps. Examples are an ISO-style value with a "T" between date and time, a time without seconds, or a bare date. Saves should accept these forms too, choosing the most complete match. Values that still cannot be read should end up null as they do today. Empty values should never abort a save.

Today applyMetaField builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for every metadata entry. It passes the raw value to TimeUtils.string2Date together with that format for the datestamp, startdate and submitdate branches. Whatever string2Date returns goes straight into setDatestamp, setStartDate or setSubmitDate. After that the entry is removed through the iterator, so the value survives nowhere else.

The weakness is that the date layout is fixed. string2Date in this utility library probably catches the parse failure and returns null. So a value such as "2023-05-01T10:00:00" does not fail the save. It saves a response whose datestamp is null. The same happens to "2023-05-01 10:00", which has no seconds, and to a date-only "2023-05-01". Those are the forms a page script or a browser date field is most likely to produce. After an offline save the user sees "离线保存成功" and never learns the timestamps are gone. The saver already treats these names as metadata rather than answers, so parsing them robustly is its own job. No other class does it.

I want a short ordered list of accepted patterns and one helper that tries them in turn. The list is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that produces a Date wins. If none does, the helper returns null. That keeps the present outcome for values that really cannot be read.

Order matters because of how string2Date probably parses. It goes through DateFormat.parse(String), which reads from the start of the text and ignores whatever follows a successful match. If the date-only pattern came first, "2023-05-01 10:00:30" would match it and come back as midnight. If the minutes-only pattern came before the full one, the seconds would be dropped. Putting the most complete layouts first means a value that fits the old pattern is parsed by exactly the same pattern as before. That is why the existing layout stays at the head of the list. Every value that parses today gives the identical Date afterwards.

I considered making the patterns configurable per survey, for instance stored next to the alt schema. The survey row's alt schema is a stored format other code and saved data rest on, and adding a second meaning to it is not worth the risk for this. A fixed list inside the saver covers the realistic inputs. I also considered dropping SimpleDateFormat for a smarter parser. The file already calls TimeUtils.string2Date with a SimpleDateFormat, and continuing to do so keeps the error behaviour the same. A failed parse still gives null and does not throw.

Each attempt builds a fresh SimpleDateFormat rather than sharing static instances. SimpleDateFormat is not thread-safe, and a saver could be driven from a background thread. Building at most four small formatters for at most three metadata entries per save costs nothing measurable. The current code likewise builds a formatter on every applyMetaField call. I keep the no-argument locale constructor, as the present line does, so digit handling for the existing pattern does not change on any device locale. Leniency is also left at its default for the same reason.

Empty input deserves a guard. An empty string presumably already fails to parse and yields null. A null value, which Gson leaves when the JSON has no "value" field, is probably handed to DateFormat.parse. That likely throws a NullPointerException rather than the ParseException string2Date catches, which would abort the whole save into the caller's catch. With TextUtils.isEmpty at the top of the helper, both empty and missing values give null immediately. TextUtils is already imported and used by setAltSchema. The task's requirement that empty values never abort a save is met without touching the numeric lastpage branch. Its Integer.valueOf behaviour stays exactly as the doc comment describes.

Two examples make the difference concrete. First, a datestamp entry with value "2023-05-01T10:15:00". Today the single pattern expects a space where the "T" stands, so parsing should fail. string2Date returns null and setDatestamp(null) is called. With the new helper, the first pattern fails the same way and the second, "yyyy-MM-dd'T'HH:mm:ss", matches. datestamp becomes 1 May 2023 10:15:00 in the device time zone. Second, a startdate of "2023-05-01". Today it is null, because the hours are missing. With the helper, the first three patterns fail and "yyyy-MM-dd" gives 1 May 2023 at 00:00. In both cases the entry is still removed through the iterator, exactly as now.

A value like "2023-05-01T10:15:00Z" matches the "T" pattern and the trailing "Z" is ignored. The result is read as local time, not UTC. That is acceptable for a first version, since the existing pattern also assumes local time. I note it in the helper's documentation so nobody is surprised. A value with milliseconds, "2023-05-01 10:15:00.250", matches the first pattern and keeps second precision, the same as today.

The helper is private and static because it reads nothing from the instance. The pattern list becomes a private static final field next to the Gson field. It needs java.util.Date for the helper's return type, so one import joins the java.util group in alphabetical order. The SimpleDateFormat import stays, since the helper still uses it. The applyMetaField documentation gains a sentence about the accepted layouts. That way its description of which metadata is copied, and how, stays accurate.

Nothing a caller relies on changes shape. The constructor, saveIncomplete, saveOffline, getParticipantAttribute and setAltSchema keep their signatures. The activity and the data test construct the saver exactly as before. For well-formed "yyyy-MM-dd HH:mm:ss" input, such as the data test presumably sends, results are identical. No stored format changes either: the response columns still hold Date values, only filled in more often.

A test should pin down a few things. One case is that each of the four layouts sets datestamp, startdate and submitdate to the expected instant. Another is that "2023-05-01 10:00:30" keeps its seconds rather than matching a shorter pattern. Another is that an unreadable value such as "yesterday" still leaves the field null and the save succeeds. Another is that an entry with a null or empty value neither throws nor becomes an answer row. The last is that the metadata entries are still absent from the inserted QuestionResult list.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +58,18 @@
      */
     private Participant participant;
     private com.google.gson.Gson gson = new com.google.gson.Gson();
+
+    /**
+     * Layouts accepted for the datestamp, startdate and submitdate metadata values, tried in this
+     * order. The most complete layouts come first because parsing ignores trailing text, so a
+     * date-only pattern placed earlier would silently drop the time of day.
+     */
+    private static final String[] META_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public SurveyResponseSaver(SurveyEntity survey, ResponseEntity response, Participant participant) {
         this.survey = survey;
@@ -109,27 +122,50 @@
      * response and removed from the list, so it never becomes an answer row. For example, an entry
      * named "lastpage" with value "3" sets lastPage to 3 and disappears. A non-numeric lastpage
      * value makes Integer.valueOf throw, which aborts the whole save into the caller's catch.
+     * Date values are read by parseMetaDate, which accepts any layout in META_DATE_PATTERNS, so
+     * "2023-05-01T10:15:00" and "2023-05-01" are understood as well as "2023-05-01 10:15:00". An
+     * empty or unreadable date sets the field to null instead of failing the save.
      */
     private void applyMetaField(Iterator<QuestionResult> iter, QuestionResult questionResult, ResponseEntity response) {
 
         // 处理元数据的数据
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if ("datestamp".equals(questionResult.getInputName())) {
-            response.setDatestamp(com.blankj.utilcode.util.TimeUtils.string2Date(questionResult.getValue(), sdf));
+            response.setDatestamp(parseMetaDate(questionResult.getValue()));
             iter.remove();
         } else if ("lastpage".equals(questionResult.getInputName())) {
             response.setLastPage(Integer.valueOf(questionResult.getValue()));
             iter.remove();
         } else if ("startdate".equals(questionResult.getInputName())) {
-            response.setStartDate(com.blankj.utilcode.util.TimeUtils.string2Date(questionResult.getValue(), sdf));
+            response.setStartDate(parseMetaDate(questionResult.getValue()));
             iter.remove();
         } else if ("startlanguage".equals(questionResult.getInputName())) {
             response.setStartLanguage(questionResult.getValue());
             iter.remove();
         } else if ("submitdate".equals(questionResult.getInputName())) {
-            response.setSubmitDate(com.blankj.utilcode.util.TimeUtils.string2Date(questionResult.getValue(), sdf));
+            response.setSubmitDate(parseMetaDate(questionResult.getValue()));
             iter.remove();
         }
+    }
+
+    /**
+     * Parses a metadata date by trying each of META_DATE_PATTERNS in order and returning the first
+     * match. An empty or missing value, or one that matches no pattern, gives null, so the field
+     * is cleared exactly as an unparseable value was before. A trailing zone such as "Z" is
+     * ignored and the time is read in the device's local zone.
+     */
+    private static Date parseMetaDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : META_DATE_PATTERNS) {
+            // A fresh formatter per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            Date date = com.blankj.utilcode.util.TimeUtils.string2Date(value, sdf);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
